The task-list pages have no way to refresh. When the today, week or month page is showing, tapping its tab again does nothing, and the only way to reload that page is to reapply a filter through the filter dialog. Tapping the tab of the page already on screen should reload that page, keeping its current status filter. Tapping a different tab should still only switch pages, without an extra load. Tapping the history tab should still open the month picker as it does now.

Today the three tabs other than history are handled only through the RadioGroup. `tabChange` listens for checked-state changes and turns the checked id into a page index with `rbids.indexOf(checkId)`. A RadioButton that is already checked does not toggle when tapped, so the group reports no change and `tabChange` never runs. Only `tab_history` has a click handler, and that one opens the date picker. Tapping the visible tab therefore does nothing. The only path that calls `firstLoad` on a non-history page is `onEventMainThread`, which needs a new status from the filter dialog.

The natural way to catch a second tap is a click handler on `tab_today`, `tab_week` and `tab_month`. The file already binds clicks with xUtils `@OnClick`, so one method annotated with those three ids fits the file's style. The catch is that the click listener also fires on the first tap, the one that checks the tab. For that tap the button first toggles, which triggers `tabChange`, and the click callback comes after. I need to tell the two taps apart. A boolean flag that `tabChange` sets when the checked tab really changes does that. The click handler clears the flag and ignores the click if it finds it set. If it finds it clear, the tap hit the tab already shown, and the page at `rbids.indexOf(view.getId())` gets `firstLoad()`. That page keeps its own status, because `firstLoad` is the same reload the filter event uses after `setStatus`.

Not every `tabChange` call is followed by a click, so the flag must not outlive the call that set it. A swipe ends in `onPageSelected`, which calls `radioGroup.check`, which runs `tabChange`, and no click follows. The same holds for the startup `radioGroup.check(rbids.get(0))` in `init`. In both places I clear the flag right after the `check` call. Otherwise a stale flag would swallow the user's next real second tap.

Order inside `tabChange` matters. A tap on a new tab runs `tabChange`, and its `setCurrentItem` runs `onPageSelected` at once. That calls `radioGroup.check` with the id that is already checked, which the group ignores, and then clears the flag. If `tabChange` set the flag before `setCurrentItem`, that clear would wipe it, and the click that follows would be taken for a second tap and cause a needless reload. So the flag is set after `setCurrentItem` returns. On a swipe, `tabChange` asks for the page already shown. The pager does not select it again, the flag is set, and the clear in `onPageSelected` removes it.

Two examples. The today page is showing and the user taps today. Today nothing happens. With the change, no `tabChange` runs, the flag is false, and `fragments.get(0).firstLoad()` reloads the page with its current status. Or the today page is showing and the user taps week. Today `tabChange` moves the pager to page 1 and nothing more happens. With the change the same move happens. `onPageSelected(1)` clears the flag, `tabChange` then sets it, and the click handler finds it set, clears it and returns, so week is not loaded twice.

The history tab stays out of the new handler. A tap on it already means "pick a month", and reloading the history page without a chosen window would only load whatever `FromTime.no` gives. If the user reaches history by tapping, the flag stays set after that tap, because `onHistoryClick` does not look at it. That leftover cannot do harm. The next click on today, week or month either checks a new tab, which sets the flag again and is then cleared by the click, or follows a swipe, which has already cleared it.

Nothing that callers rely on changes. The activity still builds the same four fragments and checks the first tab in `init`, and the startup clear leaves the flag false. A Robolectric `setup()` of the activity therefore ends in the same state as before. The filter dialog, the event handler and the history picker are untouched.

A test should pin down four cases. Clicking the already-checked today button calls `firstLoad` on the first fragment. Clicking an unchecked tab switches the page without calling `firstLoad` on it. After a swipe done by `viewPager.setCurrentItem`, the first click on the now-checked tab does reload. Clicking history never takes the reload path.

@@ -57,6 +57,12 @@
      * back into a page index.
      */
     private List<Integer> rbids;
+    /**
+     * Set by tabChange once the checked tab really changes, so that the click which checked a tab
+     * is not taken for a second tap on the tab already shown. Cleared again where a check happens
+     * without a click (swipes and startup).
+     */
+    private boolean tabJustChecked;
 
     /**
      * Built on the first filter click and then reused, so its window gravity and animation are set
@@ -110,6 +116,9 @@
                 // Checking the tab triggers tabChange, which asks for the page that is already
                 // shown.
                 radioGroup.check(rbids.get(position));
+                // A swipe is not followed by a click, so the flag set by tabChange must not
+                // linger and swallow the next real second tap.
+                tabJustChecked = false;
             }
 
             @Override
@@ -120,6 +129,7 @@
 
         // Checks the first tab at startup, which moves the pager to page 0 through tabChange.
         radioGroup.check(rbids.get(0));
+        tabJustChecked = false;
     }
 
 
@@ -128,6 +138,23 @@
         // Converts the checked id to a page index through the shared order, e.g. R.id.tab_month
         // gives 2.
         viewPager.setCurrentItem(rbids.indexOf(checkId));// 跳到相应的ViewPager
+        // Set after setCurrentItem, because onPageSelected runs inside it and clears the flag.
+        tabJustChecked = true;
+    }
+
+    /**
+     * A tap on the tab whose page is already shown reloads that page with its current status. The
+     * history tab is left out, since a tap there opens the month picker instead.
+     */
+    @OnClick({R.id.tab_today, R.id.tab_week, R.id.tab_month})
+    public void onTabReselect(View view){
+        if (tabJustChecked){
+            // This click is the one that checked the tab, and its page has just been selected.
+            tabJustChecked = false;
+            return;
+        }
+        TaskListFragment fragment = fragments.get(rbids.indexOf(view.getId()));
+        fragment.firstLoad();
     }
 
     @OnClick(R.id.tab_history)
